Every success callback in the lead detail handlers walks the response headers and calls `equalsIgnoreCase` on each header's name. A header can arrive without a name, depending on the HTTP client Retrofit is configured with. When that happens the scan throws before it reaches the Authorization header. The refreshed access token is then never stored, and the result event is never posted, so the screen waiting on the bus hears nothing. Worse, the exception escapes the callback.

A nameless header should simply be skipped. The token refresh and the event should then go ahead as they do for ordinary responses.

Every success callback in this class runs the same ritual before it posts anything. It calls `response.getHeaders()` and loops over the `Header` objects. For each one it calls `header.getName().equalsIgnoreCase("Authorization")` and, on a match, passes the value to `ApiUtil.UpdateAccessToken`. Only after that loop finishes does the callback set a position or edit type and post to `BrisaRexApplication.getBus()`. The loop is therefore a gate: whatever happens inside it decides whether the token is refreshed and whether the screen gets its event.

The weak spot is the receiver of `equalsIgnoreCase`. `Header` is a plain name/value pair, and nothing here promises that the name is non-null. Retrofit builds headers from whatever the underlying client reports. An `HttpURLConnection`-backed client typically reports the status line as an entry with a null key, and that entry probably becomes a `Header` whose name is null and whose value is the status line. That entry usually comes first. On such a response the very first iteration calls `equalsIgnoreCase` on null and throws `NullPointerException`.

The damage is worse than one skipped header. The exception leaves the `success` method entirely, so the loop never reaches the real Authorization header and the new token is lost. The next request may then go out with a stale token. The `post` call after the loop is also never reached, so no `AddMobileNumberResponse`, `EditEmailResponse`, `CustomerEditResponse` or other event fires. The screens that depend on these events then wait indefinitely, or keep an optimistic edit the server has actually accepted. An exception thrown from a Retrofit callback also runs on the callback executor, which is probably the main thread, so the app may crash outright.

The logging lines next to the checks are not a problem. Calls like `Log.e("Addmobile", "Action -  " + header.getName())` use string concatenation, and a null name simply renders as the text "null". The logging stays as it is, and only the comparison needs to change.

The fix I want is to turn the comparison around, to `"Authorization".equalsIgnoreCase(header.getName())`. `String.equalsIgnoreCase` returns false for a null argument, so a nameless header is treated as "not the Authorization header" and the loop moves on. For every header that does have a name, the result is exactly what it was before. The case-insensitive match is the same method applied to the same two strings, just from the other side. So "Authorization", "authorization" and "AUTHORIZATION" all still match, and nothing else does.

I considered two other approaches. One is an explicit `header.getName() != null &&` in front of each check. That works, but it makes every condition longer to express something the reversed comparison already says. The other is to pull the whole header scan into one private helper. That would remove the eleven copies, but the loops are not identical. Most log the header name under their own tag and message ("Addmobile", "Deleteresponsel", "ChangePrimary", "customeredit", "locationedit" and so on), while `editNumberServiceHandler` logs nothing. A helper would have to carry the tag and prefix in as parameters to keep those log lines unchanged. That turns a one-expression bug fix into a restructuring of every callback. The reversed comparison fixes the defect where it lives and leaves each callback's shape, logging and braces style untouched.

There are eleven places to cover, and missing one would leave that handler broken: add, delete, edit and change-primary for numbers; add, delete, edit and change-primary for emails; and the customer edit, the buyer-type save and the source/location/DSE edit. The braces style differs between them. Some use `if(` with the brace on the next line, others `if (` with the brace on the same line. Each line keeps its own style so the file reads the same afterwards. The comment in `addMobileNumberServiceHandler` describes the shared scan, saying that any header whose name matches Authorization, ignoring case, is passed on. That is still true, but I will add that a header without a name is skipped, since that is now a deliberate property of all eleven loops.

Here is an example with a response whose headers are, in order, (null, "HTTP/1.1 200 OK") and then ("Authorization", "token-2"). Today `addMobileNumberServiceHandler`'s callback logs "Action -  null" and then throws on the first header. `UpdateAccessToken` is never called and no `AddMobileNumberResponse` is posted. With the reversed comparison, the first header logs the same text, compares false and is passed over. The second header logs "Action -  Authorization", compares true and passes "token-2" to `UpdateAccessToken`. The loop ends and the event is posted as usual.

A second example is a response with no nameless header, only ("authorization", "token-3") among ordinary headers. This behaves identically before and after. The lower-case name matches under both forms of the comparison, the token is updated once, and the event follows. Every response that works today keeps working the same way.

Some edge cases remain. A header whose value is null but whose name is Authorization would still reach `UpdateAccessToken` with null, just as it does today. That is a separate question about the token store, and I am not changing it. Two Authorization headers would still both be passed on in order, as now. The status-code rules are unaffected: the delete handlers still post only on "2002", and the edit handlers still post whatever the status. Failure callbacks never look at headers, so they need nothing.

A test should build a `Response` whose header list starts with a `Header` that has a null name and then contains an Authorization header. It should check that `ApiUtil.UpdateAccessToken` receives that header's value and that the matching event is posted on the bus. Ideally it does this for at least one handler of each style, such as the add-number callback, the edit-number callback without logging, and the customer edit that tags the type of edit. A second case should confirm that a mixed-case "AUTHORIZATION" name still triggers the update, so the case-insensitive match is pinned down.

No method signature, event type or request argument changes, so callers continue to call the handlers exactly as they do now. The only difference they can notice is a positive one. Responses that carry a nameless header now refresh the token and deliver the event instead of aborting inside the callback.

@@ -80,12 +80,14 @@
              public void success(final AddMobileNumberResponse addMobileNumberResponse, Response response) {
                  // Every success callback in this class walks the headers in this way. Any header
                  // whose name matches Authorization, ignoring case, is handed to
-                 // ApiUtil.UpdateAccessToken; here every header name is also logged.
+                 // ApiUtil.UpdateAccessToken; here every header name is also logged. A header
+                 // without a name (such as a status line) never matches and is skipped, so it
+                 // cannot stop the scan before the token update and the event post.
                  List<Header> headers = response.getHeaders();
                  for(Header header : headers)
                  {
                      Log.e("Addmobile", "Action -  " + header.getName());
-                     if(header.getName().equalsIgnoreCase("Authorization"))
+                     if("Authorization".equalsIgnoreCase(header.getName()))
                      {
                          ApiUtil.UpdateAccessToken(header.getValue());
                      }
@@ -124,7 +126,7 @@
                 for(Header header : headers)
                 {
                     Log.e("Deleteresponsel", "delete -  " + header.getName());
-                    if(header.getName().equalsIgnoreCase("Authorization"))
+                    if("Authorization".equalsIgnoreCase(header.getName()))
                     {
                         ApiUtil.UpdateAccessToken(header.getValue());
                     }
@@ -156,7 +158,7 @@
             public void success(EditMobileNumberResponse editMobileNumberResponse, Response response) {
                 List<Header> headers = response.getHeaders();
                 for (Header header : headers) {
-                    if (header.getName().equalsIgnoreCase("Authorization")) {
+                    if ("Authorization".equalsIgnoreCase(header.getName())) {
                         ApiUtil.UpdateAccessToken(header.getValue());
                     }
                 }
@@ -198,7 +200,7 @@
                 for(Header header : headers)
                 {
                     Log.e("ChangePrimary", "changeprimary -  " + header.getName());
-                    if(header.getName().equalsIgnoreCase("Authorization"))
+                    if("Authorization".equalsIgnoreCase(header.getName()))
                     {
                         ApiUtil.UpdateAccessToken(header.getValue());
                     }
@@ -228,7 +230,7 @@
             List<Header> headers = response.getHeaders();
             for (Header header : headers) {
                 Log.e("Addemail", "Action -  " + header.getName());
-                if (header.getName().equalsIgnoreCase("Authorization")) {
+                if ("Authorization".equalsIgnoreCase(header.getName())) {
                     ApiUtil.UpdateAccessToken(header.getValue());
                 }
             }
@@ -257,7 +259,7 @@
                 List<Header> headers = response.getHeaders();
                 for (Header header : headers) {
                     Log.e("Deleteresponsel", "delete -  " + header.getName());
-                    if (header.getName().equalsIgnoreCase("Authorization")) {
+                    if ("Authorization".equalsIgnoreCase(header.getName())) {
                         ApiUtil.UpdateAccessToken(header.getValue());
                     }
                 }
@@ -284,7 +286,7 @@
                 List<Header> headers = response.getHeaders();
                 for (Header header : headers) {
                     Log.e("Editemail", "Editemail -  " + header.getName());
-                    if (header.getName().equalsIgnoreCase("Authorization")) {
+                    if ("Authorization".equalsIgnoreCase(header.getName())) {
                         ApiUtil.UpdateAccessToken(header.getValue());
                     }
                 }
@@ -317,7 +319,7 @@
                 List<Header> headers = response.getHeaders();
                 for (Header header : headers) {
                     Log.e("ChangePrimary", "changeprimary -  " + header.getName());
-                    if (header.getName().equalsIgnoreCase("Authorization")) {
+                    if ("Authorization".equalsIgnoreCase(header.getName())) {
                         ApiUtil.UpdateAccessToken(header.getValue());
                     }
                 }
@@ -352,7 +354,7 @@
                         List<Header> headers = response.getHeaders();
                         for (Header header : headers) {
                             Log.e("customeredit", "edit -  " + header.getName());
-                            if (header.getName().equalsIgnoreCase("Authorization")) {
+                            if ("Authorization".equalsIgnoreCase(header.getName())) {
                                 ApiUtil.UpdateAccessToken(header.getValue());
                             }
                         }
@@ -390,7 +392,7 @@
                         List<Header> headers = response.getHeaders();
                         for (Header header : headers) {
                             Log.e("saveedit", "edit -  " + header.getName());
-                            if (header.getName().equalsIgnoreCase("Authorization")) {
+                            if ("Authorization".equalsIgnoreCase(header.getName())) {
                                 ApiUtil.UpdateAccessToken(header.getValue());
                             }
                         }
@@ -417,7 +419,7 @@
                         List<Header> headers = response.getHeaders();
                         for (Header header : headers) {
                             Log.e("locationedit", "locationedit-  " + header.getName());
-                            if (header.getName().equalsIgnoreCase("Authorization")) {
+                            if ("Authorization".equalsIgnoreCase(header.getName())) {
                                 ApiUtil.UpdateAccessToken(header.getValue());
                             }
                         }
